A Tron token deposit is refused as a failed recharge when the gas estimate asks for rentals but its Energy fee requires 0 energy. Nothing needs renting in that case, so the user is blocked from a transfer that could go ahead. Such deposits should be sent without a rental. Deposits whose estimate does not state the required energy should still be refused.

In sendTron, isRecharged decides whether the transfer is built at all. For a token with a contract address, a transferType of "deposit" and a rentEnergyNum above 0, the code looks up the Energy fee and computes energy as fee?.required ?: 0. It then rents if energy is above 0 and otherwise yields false. The fallback to 0 merges two different situations: the estimate says that no energy is required, or the estimate says nothing about energy. Both end as false, so both become the Error result. The existing comment even uses a required value of 0 as its example of a refusal.

Only the second situation deserves a refusal. If required is 0, there is nothing to rent, which puts the send in the same position as the other cases where isRecharged is already true without a rental. If the Energy entry is missing, I have no figure to pass to viewModel.rentEnergy, and sending anyway could burn the wallet's own balance or fail on chain. Simply turning the inner false into true would let those unknown cases through as well, so the missing value has to be told apart from 0 before the comparison.

That leaves three outcomes behind the outer condition, and a further nested if inside an expression would be hard to read. I prefer a small private suspend function, ensureDepositEnergy, that returns a Boolean and leaves early for each case. The outer condition is inverted there: an empty address, another transferType or a rentEnergyNum of 0 or less returns true. An elvis return on fee?.required then gives false when the fee list, the Energy entry or the value itself is absent. After that, an energy of 0 or less returns true, and anything above 0 goes to rentEnergy with the same arguments as today.

Take a deposit with a contract address, rentEnergyNum 2 and an Energy fee with required 0. Today energy is 0, isRecharged is false and the caller gets an Error; with the new function it is true and the code continues past the check. With required 65000, both versions call rentEnergy with 2 and 65000 and use its answer. With no Energy entry in fees, both give false. A negative required value also moves from refusal to sending, which I accept because it likewise leaves nothing to rent.

SendTransactionFlow constructs this collector, and the constructor does not need to change; what its users can notice is that a deposit with nothing to rent is now attempted instead of refused. Tests should pin down that required 0 goes ahead without any call to rentEnergy, that a null fee list and a list without an Energy entry still produce the Error, and that a positive value still rents and respects a false answer. The comment with the old example has to go, since it would describe the opposite of the new behaviour.

@@ -74,23 +74,7 @@
     }
 
     private suspend fun sendTron(): ResultResponse<TransactionResultModel> {
-        // Energy is rented only for a token with a contract address, type exactly "deposit" and
-        // rentEnergyNum above 0. In every other case the send counts as already recharged and goes
-        // ahead.
-        val isRecharged = if (!rechargeTokenModel.address.isNullOrEmpty() && transferType == "deposit" && gasModel.rentEnergyNum > 0) {
-            // Uses the first Energy fee, and a null fee list or a missing Energy entry gives 0.
-            // Example: "deposit", an address, rentEnergyNum 2 and required 0 leads to false and
-            // the error below.
-            val fee = gasModel.fees?.find { it is Fee.Energy } as? Fee.Energy
-            val energy = fee?.required ?: 0
-            if (energy > 0) {
-                viewModel.rentEnergy(rechargeTokenModel, gasModel.rentEnergyNum, energy, privateKey)
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        val isRecharged = ensureDepositEnergy()
         // Failure comes back as an Error result instead of a thrown exception, so no transaction
         // is built.
         if (!isRecharged) {
@@ -142,6 +126,26 @@
                 txHash = sendGasPoolTransaction.tx_hash, status = true
             )
         )
+    }
+
+    /**
+     * Rents energy if this Tron send needs it, and returns whether the send may go ahead.
+     */
+    private suspend fun ensureDepositEnergy(): Boolean {
+        // Energy is rented only for a token with a contract address, type exactly "deposit" and
+        // rentEnergyNum above 0. Every other send goes ahead without a rental.
+        if (rechargeTokenModel.address.isNullOrEmpty() || transferType != "deposit" || gasModel.rentEnergyNum <= 0) {
+            return true
+        }
+        // Uses the first Energy fee. Without one the required energy is unknown, so the send is
+        // refused.
+        val fee = gasModel.fees?.find { it is Fee.Energy } as? Fee.Energy
+        val energy = fee?.required ?: return false
+        // A known requirement of 0 leaves nothing to rent.
+        if (energy <= 0) {
+            return true
+        }
+        return viewModel.rentEnergy(rechargeTokenModel, gasModel.rentEnergyNum, energy, privateKey)
     }
 
     private suspend fun sendSolana(): ResultResponse<TransactionResultModel> {
